The feedback screen tests loop over both feedback activities in one test method. A toast check can pass on a toast left over from an earlier attempt or from the first screen. When the second screen is expected to show the same message as the first, it is never checked that it showed anything. The progress-dialog wait has the same weakness: it can also see a dialog from an earlier screen.

Each assertion about a toast or the progress dialog should rest only on what the latest submit itself produced.

Every test loops over `SCREENS`, so both activities run inside one Robolectric test, and the shadows' records are not reset between them. `assertToast` compares only `ShadowToast.getTextOfLatestToast()` against the expected string. The comment above it admits that only the most recent toast counts. That is safe only if the attempt under test really showed a toast. If it showed none, the latest toast is whatever an earlier attempt left behind.

The failure test is the clearest case. The first screen ends with a `feedback_fail` toast. The second screen then submits "hello" with an empty contact, and `assertToast(activity, R.string.feedback_fail)` is expected to pass. Suppose the second screen swallowed the error without a toast. Today the latest toast is still the first screen's `feedback_fail` text, and the assertion passes.

The success test has the same gap. Its second screen expects `feedback_success`, the same text the first screen just produced. The store check proves the content arrived, but not that the screen told the user so.

Within the check-in-order test the toasts differ from one step to the next, so a missing toast would already fail there. The weakness is in the repeated messages.

My fix is to clear the shown toasts at the start of `submit`, before the click, with `ShadowToast.reset()`. Then `assertToast` also asserts that `ShadowToast.shownToastCount()` is exactly 1. Together these two steps mean the text being compared was shown by this attempt and no other.

I prefer this to counting toasts before and after the click. The tests only ever look at one toast per attempt, and a cleared list makes the latest toast and the count refer to the same attempt. Asserting exactly one rather than at least one also catches a screen that shows two messages for one tap. For example, it would catch a validation toast followed by a send toast, which would mean a check failed to stop the send. For the second screen of the failure test, the present lines pass with zero new toasts. The new lines see a count of 0 and fail. When the screen does toast, they see 1 and the `feedback_fail` text and pass.

The same staleness affects the dialog wait in `submit`. `ShadowDialog.getLatestDialog()` after the click returns the last dialog created anywhere in the test. In a loop that can be the first screen's progress dialog even when the current screen opened none.

I do not reset the dialog record the way I reset toasts. The check-in-order test ends with `assertEquals(null, ShadowDialog.getLatestDialog())` across all four attempts, and a reset before each attempt would weaken that to the last attempt only. Instead I take the latest dialog before the click and compare it with the one after. If they are the same object, this attempt opened no dialog and the wait ends at once. Otherwise the wait runs until the new dialog is no longer showing. Both captured values are effectively final, so the lambda passed to `Phone.await` still compiles. The final null check keeps its full meaning, because nothing clears the dialog record.

The header comment says `submit` idles until the dialog closes or was never shown, and the comment in `assertToast` says only the latest toast is compared. Both need updating to say that toasts are cleared first, and that only a dialog opened by this attempt is waited on.

In the failure test I add a short comment explaining why the second screen's identical toast now has to be its own. Otherwise the loop looks redundant to a reader.

No check is loosened. Every existing assertion stays and `assertToast` gains one. The check-in-order test expects exactly one toast per rejected attempt, which matches its current expectations of network, empty content, over-count and contact-length toasts in turn.

@@ -2,7 +2,8 @@
  * Robolectric tests run against both feedback screens, with a FeedbackServer routed on the Phone
  * rule's server to record what is sent. They cover a successful send, the order in which the
  * form's checks reject input, and a failing server. Each attempt goes through submit(), which
- * idles the main looper until the progress dialog closes or was never shown.
+ * first clears the toasts already shown and then idles the main looper until the progress dialog
+ * that attempt opened closes, or returns at once if it opened none.
  */
 package com.lormedex.wifishare.activity;
 
@@ -60,23 +61,32 @@
      */
     @Rule public Phone phone = new Phone();
 
-    /** Fills the form, taps the screen's submit and waits until the answer closes the progress dialog. */
+    /**
+     * Fills the form, taps the screen's submit and waits until the answer closes the progress
+     * dialog. Toasts from earlier attempts, and from earlier screens of the loop, are cleared first
+     * so that assertToast only sees what this attempt showed.
+     */
     private Activity submit(Activity activity, String content, String contact) throws Exception {
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
         ((EditText) activity.findViewById(R.id.feedback_contact)).setText(contact);
         // This package's FeedbackActivity submits from right_btn, the other screen from
         // feedback_btn.
         activity.findViewById(activity instanceof FeedbackActivity ? R.id.right_btn : R.id.feedback_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // When validation rejects the input no dialog appears and the wait ends at once; otherwise
+        // A dialog left over from an earlier attempt or screen is not this attempt's: when
+        // validation rejects the input no new dialog appears and the wait ends at once; otherwise
         // await idles the looper until the answer dismisses the dialog, for five seconds at most.
-        Phone.await(() -> dialog == null || !dialog.isShowing());
+        Phone.await(() -> dialog == null || dialog == earlier || !dialog.isShowing());
         return activity;
     }
 
     private static void assertToast(Activity activity, int text) {
-        // Only the most recent toast is compared, so each assertion must follow the submit that
-        // caused it.
+        // submit clears the toasts before each tap, so exactly one toast means this attempt showed
+        // it; a toast left over from an earlier attempt or screen can no longer pass. Each
+        // assertion must still follow the submit that caused it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +142,8 @@
         // No feedback server on the route: the stand-in answers 502.
         for (Class<? extends Activity> screen : SCREENS) {
             // An empty contact is accepted; the send itself fails because no server is routed.
+            // The second screen's failure toast has to be its own: the first screen's identical
+            // toast is cleared by submit and no longer counts.
             Activity activity = submit(Robolectric.setupActivity(screen), "hello", "");
             assertToast(activity, R.string.feedback_fail);
             assertFalse(activity.isFinishing());
